People who ride the same route usually want the same stop, yet every time they open a route's stop list it starts at the top. On a long route that means scrolling past dozens of stops to reach the one they picked last time. The stop list should remember, for each route, the stop that was last tapped and open scrolled to it on the next visit. If that stop is no longer listed, or no route was chosen, the list should behave as it does now. Tapping a stop, the analytics event and what PlanActivity receives stay unchanged.

Right now onCreate reads ROUTE_ID and ROUTE_NAME from the extras, sets the title and builds a FormattedCursorAdapter over database.getHalts(routeId). It then calls setListAdapter, and nothing sets a position, so the list always opens at its first row. onListItemClick knows the tapped row's id and position, but it only passes the id on to PlanActivity and to the tracker. Nothing keeps it. The next time the same route is opened, the user's choice is gone.

What I need is a small per-route memory that outlives the activity. Saved instance state only lives as long as one task, and the list view probably restores its own scroll position across rotation anyway. So that is the wrong tool. Shared preferences fit: a private preferences file for this screen, with one long per route under a key built from a fixed prefix plus routeId. For route 7 that key is "LAST_HALT_7". I call getSharedPreferences(...).getLong and edit().putLong(...).commit() directly on the returned object. That way no SharedPreferences variable is declared and no import is needed. MODE_PRIVATE comes from Context through the activity. I use commit rather than apply because apply needs a newer platform level than this code appears to target.

I store the stop's row id and not its position. Positions shift whenever the stops of a route change. The id is what the list hands to onListItemClick, and the adapter returns the same value from getItemId, since it is a cursor adapter keyed on the row id. To restore, I walk the adapter from 0 to getCount() and compare getItemId(position) with the stored id. On a match I call setSelection(position), which BaseActivity probably inherits from ListActivity, the same way setListAdapter and onListItemClick already are. A route has a few dozen stops at most, so a linear scan once per onCreate costs nothing worth caching.

Now the edge cases. When there are no extras, routeId stays -1. A stored "LAST_HALT_-1" would be meaningless, so both remembering and restoring do nothing when routeId is below zero. A stored id that is missing from the current cursor, for example after a schedule update, simply finds no match and the list stays at the top. If getHalts gives no cursor, getCount is 0 and the loop never runs. A missing preference reads back as -1, and the code treats that as nothing remembered. Real row ids are not negative, so -1 is safe as that marker.

Example one: today, on route 7 the user taps stop id 42 at position 30. Next visit, the list opens at position 0 and they scroll 30 rows again. With the new lines, the tap stores 42 under "LAST_HALT_7". On the next onCreate the scan finds id 42 at position 30 and calls setSelection(30), so that stop is at the top of the screen. Example two: the same user opens route 9, where nothing is stored. getLong returns -1, the restore returns early and the list starts at the top exactly as now.

The rest of the click path stays as it is. The HALT_ID, ROUTE_ID and ROUTE_NAME extras are put exactly as before. The trackEvent call still sends the decimal id as label and the int cast as value, and startActivity still follows. The new remember call only adds a preferences write before the tracking. On rotation, onCreate runs again and scrolls to the remembered stop. The framework's own state restore probably runs afterwards and puts back whatever scroll position the user had, which is the right outcome.

The header comment describes the screen's behaviour, so it needs a sentence about the remembered stop. Otherwise it would no longer tell the whole story. The constants for the preferences name and key prefix sit with the other fields. The helpers go just above onListItemClick, next to the code that feeds them.

A test should pin down three things. Tapping a stop on route 7 and recreating the activity for route 7 puts that stop's position first on screen. Doing the same for a different route leaves the list at position 0. Launching with no extras writes no preference at all. A fourth case is a stored id that the cursor no longer contains, which should leave the list at the top without errors.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops of one route, chosen by the ROUTE_ID and ROUTE_NAME extras, under a title
  * showing the route name. Tapping a stop tracks a selection event and opens PlanActivity with the
- * stop id plus the same route id and name.
+ * stop id plus the same route id and name. The stop last tapped on each route is remembered, and
+ * the list opens scrolled to it the next time that route is shown, as long as the stop is still
+ * listed.
  */
 package com.norsarel.saskbus;
 
@@ -26,6 +28,10 @@
 
 	private long routeId = -1;
 	private String routeName = null;
+
+	// Preferences that remember the last stop picked on each route
+	private static final String PREFS_NAME = "HaltsActivity";
+	private static final String LAST_HALT_PREFIX = "LAST_HALT_";
 
 
 	FormattedCursorAdapter adapter;
@@ -57,6 +63,7 @@
 		adapter = new FormattedCursorAdapter(this, database.getHalts(routeId) ,LabelFormatter.stopLabelFormatter() );
 			setListAdapter(adapter);
 			Log.e(appName,"LIST ADAPTER SET");
+			showLastHalt();
 		
 	}
 
@@ -69,9 +76,41 @@
 		EasyTracker.getInstance().dispatch();
 	}
 
+	/* Last Stop Memory */
+	private String lastHaltKey() {
+		return LAST_HALT_PREFIX + routeId;
+	}
+
+	/** Scrolls the list to the stop last picked on this route, if it is still listed. */
+	private void showLastHalt() {
+		if(routeId<0) {
+			return;
+		}
+		long lastHaltId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(lastHaltKey(), -1);
+		if(lastHaltId<0) {
+			return;
+		}
+		int count = adapter.getCount();
+		for(int position=0; position<count; position++) {
+			if(adapter.getItemId(position)==lastHaltId) {
+				setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/** Remembers the stop picked on this route for the next visit. */
+	private void rememberHalt(long haltId) {
+		if(routeId<0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(lastHaltKey(), haltId).commit();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		rememberHalt(id);
 		Intent nextActivity = new Intent(this, PlanActivity.class);
 		nextActivity.putExtra("HALT_ID", id);
 		nextActivity.putExtra("ROUTE_ID", routeId);
